Calling `setFactor` after nodes have been included leaves the lane's left and right extents measured from the old anchor. The lane then reports the wrong widths. Changing the factor at any point should give the same extents as if it had been set before the nodes were included.

Both `includeNode` and `includeNodeWithPadding` fold each node into `left` and `right` as a running maximum, using the anchor `box.getX() + box.getWidth()*factor` as it stands at that moment. `setFactor` only stores the new value. Any node already included keeps extents measured from the old anchor, and `getWidth` then adds those stale figures. The field comment admits the trap by telling callers to set the factor first. Nothing enforces that, so a late call silently produces wrong gaps.

The old maxima cannot simply be shifted, because the anchor moves by the box width times the change in factor, and that width differs per node. So I keep, for every included node, the factor-free parts of its extents: `box.getX() - subTreeLayout.getLeft()` plus any left padding, `subTreeLayout.getRight() - box.getX()` plus any right padding, and the padded box width. With those, `setFactor` can reset both extents to 0 and take the maximum again, adding the width times the factor to the left part and subtracting it from the right part. Walking `members` instead would not be enough. It lacks the subtree layouts, and `includeNodeWithPadding` never adds its node to `members`, so those nodes would be lost. Refusing a late `setFactor` would only turn a silent error into a crash.

Setting the factor before any inclusion, as callers do today, finds no stored spans, so both extents stay 0 and later inclusions behave exactly as now. Resetting to 0 before recomputing matches the rule that extents start at 0 and only grow during inclusion. The field comment that demands the factor be set first becomes false and needs rewording. A test should include a node at the default factor, then call `setFactor(0.5)`, and check that the extents equal those from setting 0.5 first.

Take a padded box at x 10, width 20, with a subtree spanning 5 to 40, included at factor 0. That gives left 5 and right 30. After `setFactor(0.5)` the present code still reports 5 and 30. The new code recomputes from the span {5, 30, 20} to left 15 and right 20, the values in the example comment for factor 0.5.

@@ -20,10 +20,15 @@
     private double left, right, margin;
     /**
      * factor is the fraction of the padded box width where the anchor lies, for example 0.5 for
-     * the middle; set it before including nodes, because the default 0 puts the anchor at the
-     * box's x.
+     * the middle; the default 0 puts the anchor at the box's x. Changing it recomputes the
+     * extents of the nodes already included.
      */
     private double factor;
+    /**
+     * For each included node: its left and right extents measured from the padded box's x,
+     * padding included, and the padded box width, so the extents can follow a new factor.
+     */
+    private java.util.List<double[]> spans = new java.util.ArrayList<double[]>();
 
     LaneBounds(int index, LaneGrid layers) {
         this.layers = layers;
@@ -40,6 +45,8 @@
         double center = box.getX() + box.getWidth()*factor;
         double ll = center - subTreeLayout.getLeft();
         double rr = subTreeLayout.getRight() - center;
+        spans.add(new double[] {box.getX() - subTreeLayout.getLeft(),
+                subTreeLayout.getRight() - box.getX(), box.getWidth()});
         
         if (ll > left) {
             left = ll;
@@ -62,6 +69,8 @@
         double center = box.getX() + box.getWidth()*factor;
         double ll = center - subTreeLayout.getLeft() + leftPadding;
         double rr = subTreeLayout.getRight() - center + rightPadding;
+        spans.add(new double[] {box.getX() - subTreeLayout.getLeft() + leftPadding,
+                subTreeLayout.getRight() - box.getX() + rightPadding, box.getWidth()});
         
         if (ll > left) {
             left = ll;
@@ -112,6 +121,18 @@
 
     public void setFactor(double factor) {
         this.factor = factor;
+        left = 0;
+        right = 0;
+        for (double[] span : spans) {
+            double ll = span[0] + span[2]*factor;
+            double rr = span[1] - span[2]*factor;
+            if (ll > left) {
+                left = ll;
+            }
+            if (rr > right) {
+                right = rr;
+            }
+        }
     }
 
     public double getFactor() {
